When the saved fragment params decode to something that is not a FragmentParams, the loader returns null but still arranges for that unusable value to be saved again. The screen gets nothing from it, and the bad entry is carried from one saved state to the next. Only params the loader can actually hand back should be kept for the next save, and a decoded value of any other type should be gone from the saved state. Restoring valid params, or finding none stored, must behave as today.

The restore path clears any provider under the params bundle key, reads the bundle, decodes its byte array and then registers a new ParamsStateProvider holding whatever came out of the decoder. Only after that does it ask whether the decoded object is a FragmentParams. The return value respects the check, but the registration does not, so the two can disagree: the caller receives null while the handle holds a provider for an object the caller was never given.

The cause is simply the order of the steps. The check guards the assignment to params and nothing else. The cast that follows adds no protection, since by then params is null or already the right type, and its comment has to explain why it is harmless. Moving the registration under the type check makes one condition decide both what is returned and what is saved, and the cast can then sit where it means something.

Moving the registration alone is not enough. Clearing a provider on a SavedStateHandle does not delete the value stored under the same key, and the bundle we just read is such a value. If I only skipped the registration, the old bundle would still be in the handle and would be written out with the next saved state, which is the very thing we want to stop. So the mismatch branch also has to remove the key. SavedStateHandle already offers remove for this, so no extra bookkeeping is needed.

Take bytes that decode to the string "shoes". Today a provider holding "shoes" is registered, params stays null and null is returned; the next save probably encodes "shoes" once more. With the new order no provider is registered, the bundle is removed from the handle, and null is returned. Take bytes that decode to a proper FragmentParams: today it is registered and returned, and afterwards the same object is still registered and returned. A decoder result of null follows the first route, because null fails the instanceof check; today it would be wrapped in a provider.

I considered removing the bundle up front, before decoding, which would cover the mismatch without a branch. That would also discard the stored bytes when decode throws, or when the bundle has no byte array, and neither case is part of this problem. A missing bundle or a missing byte array therefore keeps its present outcome: null params, no provider, nothing removed. An exception from the decoder still propagates as it does now, after the earlier provider has been cleared.

With the removal, the bundle key would appear four times in this one branch, and a typo in any of them would quietly break the restore. I give it a single private constant with the same text, so the saved format does not move. The comment about when a new provider is registered also needs correcting, because successful decoding is no longer sufficient, and so does the class description, which says the decoded value is always registered. The variant that sends DefaultAction plays no part in this. ShowDialogState takes this class as its onAction, so the class name and its public members stay as they are.

A test should use a real SavedStateHandle holding a bundle, with a serializer that returns a chosen object. For a FragmentParams it should check that the same instance comes back and that the key is still present. For a string and for null it should check that the result is null and that the handle no longer contains the key. Invoking a second time after a mismatch should again give null, this time because no bundle is found. A bundle without the byte array is worth pinning too: the result is null and the bundle stays in place.

@@ -1,9 +1,9 @@
 /*
  * A lambda tied to a ProductSearchViewModel2 with two behaviours. Variant 0 restores fragment
  * params from the SavedStateHandle. It reads a stored bundle, decodes its byte array with the
- * router's serializer, registers a provider holding the decoded value, and returns that value only
- * if it is a FragmentParams, otherwise null. Any other variant sends DefaultAction to the view
- * model and returns Unit.
+ * router's serializer and, if the decoded value is a FragmentParams, registers a provider holding
+ * it and returns it. A decoded value of any other type is dropped from the handle and null is
+ * returned. Any other variant sends DefaultAction to the view model and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentParamsLoader6 implements Function0 {
+    // Key of the bundle in the SavedStateHandle, shared by the stored value and its provider.
+    private static final String PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__";
+
     public final int variant;
     public final ProductSearchViewModel2 fragment;
 
@@ -25,24 +28,26 @@
                 BundleParamsCodec bundleParamsCodec = this.fragment.router;
                 SavedStateHandle savedStateHandle = this.fragment.savedStateHandle;
                 // Any provider already registered under this key is removed before the stored
-                // bundle is read. A new one is registered below only once decoding succeeds.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
-                Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                Object params = null;
+                // bundle is read. A new one is registered below only if the bundle decodes to a
+                // FragmentParams.
+                savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY);
+                Bundle bundle = (Bundle) savedStateHandle.get(PARAMS_BUNDLE_KEY);
+                FragmentParams params = null;
                 if (bundle != null) {
                     // A missing bundle or a missing byte array leaves params null, and no provider
                     // is registered.
                     byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
                     if (byteArray != null) {
                         Object decoded = bundleParamsCodec.serializer.decode(byteArray);
-                        // re-register so the decoded params are saved again with the state
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ParamsStateProvider(bundleParamsCodec, decoded));
                         if (decoded instanceof FragmentParams) {
-                            params = decoded;
+                            params = (FragmentParams) decoded;
+                            // re-register so the decoded params are saved again with the state
+                            savedStateHandle.setSavedStateProvider(PARAMS_BUNDLE_KEY, new ParamsStateProvider(bundleParamsCodec, decoded));
+                        } else {
+                            // Clearing the provider leaves the stored bundle in the handle, so it
+                            // has to be removed here or the unusable value is saved again.
+                            savedStateHandle.remove(PARAMS_BUNDLE_KEY);
                         }
-                        // params is either null or a FragmentParams at this point, so this cast
-                        // cannot fail.
-                        params = (FragmentParams) params;
                     }
                 }
                 return params;
